Loading the group list can leave the user without feedback. If the server reports a failure with an empty or missing message, the toast has no readable text. And if a refresh starts before the list is ready, the spinner keeps turning forever. A failed load should always say so and always end the spinner.

Today `load` returns at once when `adapter` is null. The pull-to-refresh listener set in `initRefreshView` calls `load`, so a pull that happens before `initRecyclerView` starts the spinner. That call then hits the early return. `onFinish` is never reached, because no request is made, so nothing calls `setRefreshing(false)`. The second gap is in `onFailure`, which passes `msg` straight to `TioToast.showShort`. A null or blank message from the model probably shows an empty toast, or none at all, so the user cannot tell that loading failed.

The clean fix for the spinner is to stop it on the early-return path too. I don't want to make `load` throw there. Both activity and fragment call `initRecyclerView` before `load`, and a throwing load could surface later from a refresh callback. I move the spinner-stopping code from `onFinish` into one private helper, `stopRefreshing`. Both the early return and `onFinish` call it, so the null check on `refreshView` lives in one place. For the message, I keep the server's text whenever it says something. Only when `msg` is null or only whitespace does the toast fall back to a fixed line, "群聊加载失败，请下拉重试". That line tells the user the groups failed to load and that pulling down retries.

Take a failure with `msg = null`. Today the toast gets null. With the change it shows "群聊加载失败，请下拉重试". With `msg = "网络错误"` the toast shows "网络错误" as before. Now take a refresh fired while `adapter` is null. Today the spinner stays on. With the change `stopRefreshing` turns it off and `load` still returns without a request.

Nothing else changes. The groups already on screen stay after a failure, and `onFinish` still stops the spinner after every request. A test should pin down three cases: a blank `msg` such as "  " gets the fallback, a non-blank `msg` passes through unchanged, and calling `load` with a refresh view but no adapter leaves `setRefreshing(false)` called.

@@ -54,6 +54,8 @@
     @Override
     public void load() {
         if (adapter == null) {
+            // Without the list nothing can be filled; still stop a spinner a pull may have started.
+            stopRefreshing();
             return;
         }
         getModel().reqGroupList(new BaseModel.DataProxy<MailListResp>() {
@@ -66,17 +68,22 @@
 
             @Override
             public void onFailure(String msg) {
-                // On failure only a toast is shown, and the groups already on screen stay.
-                TioToast.showShort(msg);
+                // On failure only a toast is shown, and the groups already on screen stay. A
+                // missing or blank message falls back to a fixed text so the toast is never empty.
+                TioToast.showShort(msg == null || msg.trim().isEmpty() ? "群聊加载失败，请下拉重试" : msg);
             }
 
             @Override
             public void onFinish() {
-                if (refreshView != null) {
-                    refreshView.setRefreshing(false);
-                }
+                stopRefreshing();
             }
         });
+    }
+
+    private void stopRefreshing() {
+        if (refreshView != null) {
+            refreshView.setRefreshing(false);
+        }
     }
 
     private void showGroups(List<MailListResp.Group> groups) {
